The zip entry stream can't be repositioned the way callers of InputStream expect. markSupported() returns false and reset() always throws, even though the native handle can already report its position and seek to an absolute offset. skip() is also unreliable. It narrows the count to an int, so very large counts wrap around. It ignores the end of the entry, and it always reports the full requested count as skipped. The stream should support mark and reset, and skip should return the number of bytes it actually moved, never going past the end.

Today the stream keeps only two things: the wrapper `mNcgZipJni` and the native handle `mStreamContext`. Positioning goes through three native calls: `seek(context, offset, origin)` with the `SEEK_SET`/`SEEK_CUR`/`SEEK_END` origins defined at the top of the class, `tell(context)`, and `getContentSize(context)`. Despite that, `mark` is an empty method, `markSupported` returns false, and `reset` throws "mark/reset not supported" unconditionally. A caller that wants to look at the start of an entry and then rewind has to wrap this stream in a buffering stream and hold the bytes in memory, even though the handle can jump back for free.

`skip` has two separate faults. It passes `(int) byteCount` to the native seek. For a count of 3,000,000,000 that cast yields -1,294,967,296, so the call asks the native side to move backwards, and unless that seek fails the method still returns 3,000,000,000. It also never looks at the end of the content. With 300 bytes left, `skip(1000)` seeks 1000 from the current position and reports 1000. That breaks the InputStream contract, which says skip returns the number of bytes actually skipped and may return fewer.

These belong together because both are about where the stream stands. Once reset seeks back to an absolute mark, a skip that overshoots the end or wraps to a negative offset leaves the stream at a position that neither `available` nor a later reset can reason about. I am treating positioning as one piece of work.

For mark/reset the code itself suggests two approaches. One is to buffer everything read since mark, the way a BufferedInputStream does, and honour `readlimit` as the buffer size. The other is to record `tell()` at mark time and `seek(..., SEEK_SET)` back on reset. The second is clearly the right fit. The native stream already supports absolute seeking, it costs no memory, and it works for any distance. That also means `readlimit` has nothing to bound. The InputStream contract allows reset to succeed even after more than readlimit bytes have been read, so I will accept the argument and not enforce it, and say so in a comment.

The mark is stored in a new field, `mMarkPosition`, which starts at -1 to mean "no mark". `reset` checks three things. With no mark, it throws an IOException, "Mark has not been set". If the mark is larger than an int can carry, it throws "Mark position out of range", because the native seek takes an int offset and a silent cast would jump somewhere arbitrary. If the native seek fails, it throws the same "Failed to seek the file" message skip already uses. The mark stays set after a successful reset, so repeated resets keep returning to the same place, as the contract expects. `close` clears the mark after destroying the handle, since a position on a destroyed handle means nothing.

Example: the stream is at position 120, the caller calls `mark(16)`, reads 4000 bytes, then calls `reset()`. Today `reset` throws. With the new lines it calls `seek(context, 120, SEEK_SET)` and the next read starts at byte 120 again.

For skip, I first compute the bytes left as content size minus position, clamp at zero, and take the smaller of that and the requested count. Then I seek forward from `SEEK_CUR` in steps no larger than `Integer.MAX_VALUE`, so no single native call sees a wrapped offset. The method returns the total actually skipped. With 300 bytes remaining, `skip(1000)` now seeks 300 and returns 300. At the end of the entry it returns 0 without calling the native seek at all. The same holds for `skip(0)`, which today issues a zero-length seek; the result, 0, is unchanged. A negative count still throws `InvalidParameterException`, and a failed native seek still throws "Failed to seek the file".

The step loop matters only for entries over 2 GB, and it is cheap. The clamping to the remaining bytes already prevents most oversized requests. Entries that large probably are not common, but a skip that quietly goes backwards is worse than a few extra lines.

The "size minus position" computation now appears in both `available` and `skip`, so I am moving it into a private `remainingBytes()` helper. `available` keeps its exact behaviour: it still caps at 10 * 1024 and still casts the remainder when it is below the cap. For 50000 remaining it reports 10240, and for 300 it reports 300, as the existing comment says. The helper keeps the `(long)` widening on the content size, so the subtraction happens in long arithmetic as before. Whatever type `tell` returns, it is probably an int or a long, since it already takes part in that subtraction. Assigning it to the long mark field therefore compiles either way.

A few comments become false and have to change. The header summary says skip simply seeks from the current position and says nothing of mark; it will describe the clamped skip and the mark/reset pair. The comment in `reset` saying markSupported is always false and reset always throws goes away. The `//no support` in `mark` is replaced by the note about readlimit. `markSupported` now returns true.

Callers will notice several changes. `markSupported()` returns true. `reset()` works after a `mark()` and throws a different message when no mark was set. `skip()` returns the number of bytes actually moved, which can be less than requested near the end. The entry code only constructs the stream and hands it out, so nothing there needs to change. Consumers that check `markSupported` before deciding to wrap a stream in a buffer will probably now use this stream directly, which is the point.

A test with a native mock or a small real entry should pin down the following. `mark` followed by reads and `reset` returns the same bytes again. A second `reset` without a new mark still returns to the same position. `reset` without any `mark` throws an IOException. `skip` past the end returns exactly the remaining count and leaves `available()` at 0. `skip` at the end returns 0 and does not call seek. A huge skip count never produces a negative offset in the native call. `close` followed by the mark field check shows the mark cleared.

One edge case I am deliberately leaving alone: if `tell` ever reports a negative value because of a native error, `mark` stores it and `reset` then reports that no mark is set. That is conservative, and it is better than seeking to a negative offset.

@@ -1,6 +1,7 @@
 /*
  * Adapts a native stream handle to InputStream: reads copy native bytes into the caller's array,
- * skip seeks from the current position, available derives the remaining bytes from size minus
+ * skip seeks forward from the current position without passing the end, mark records the current
+ * position and reset seeks back to it, available derives the remaining bytes from size minus
  * position, and close destroys the handle once.
  */
 package com.privofen.ncg.zip;
@@ -21,8 +22,18 @@
 	final int SEEK_CUR = SEEK_SET + 1;
 	final int SEEK_END = SEEK_CUR + 1;
 
+	/**
+	 * Largest distance a single native seek accepts, since the native call takes an int offset.
+	 */
+	static final long MAX_SEEK_STEP = Integer.MAX_VALUE;
+
 	NcgZipJniWrapper mNcgZipJni;
 	long mStreamContext;
+
+	/**
+	 * Stream position recorded by the last mark(), or -1 while no mark is set.
+	 */
+	long mMarkPosition = -1;
 
 	public NcgZipInputStream(NcgZipJniWrapper ncgZipJniWrapper, long streamContext) {
 
@@ -42,6 +53,9 @@
 			mNcgZipJni.destroyZipInputStream(mStreamContext);
 			mStreamContext = 0;
 		}
+
+		// A mark cannot outlive the handle it was taken on.
+		mMarkPosition = -1;
 	}
 
 	@Override
@@ -50,30 +64,48 @@
 		if (byteCount < 0)
 			throw new InvalidParameterException();
 
-		if (mNcgZipJni.seek(mStreamContext, (int) byteCount, SEEK_CUR) != 0) {
-			throw new IOException("Failed to seek the file");
+		// Never move past the end: only the bytes that are left can be skipped.
+		long toSkip = Math.min(byteCount, Math.max(remainingBytes(), 0));
+
+		// The native seek takes an int offset, so long distances are covered in several steps.
+		long skipped = 0;
+		while (skipped < toSkip) {
+			int step = (int) Math.min(toSkip - skipped, MAX_SEEK_STEP);
+			if (mNcgZipJni.seek(mStreamContext, step, SEEK_CUR) != 0) {
+				throw new IOException("Failed to seek the file");
+			}
+			skipped += step;
 		}
 
-		return byteCount;
+		return skipped;
 	}
 
 	@Override
 	public void mark(int readlimit) {
-		//no support
+		// The native stream can seek back any distance, so readlimit needs no buffer and is not enforced.
+		mMarkPosition = mNcgZipJni.tell(mStreamContext);
 	}
 
 	@Override
 	public void reset() throws IOException {
 
-		// markSupported is always false, so reset always throws.
-		if (!markSupported()) {
-			throw new IOException("mark/reset not supported");
+		if (mMarkPosition < 0) {
+			throw new IOException("Mark has not been set");
+		}
+
+		if (mMarkPosition > MAX_SEEK_STEP) {
+			throw new IOException("Mark position out of range");
+		}
+
+		// The mark stays set, so repeated resets return to the same position.
+		if (mNcgZipJni.seek(mStreamContext, (int) mMarkPosition, SEEK_SET) != 0) {
+			throw new IOException("Failed to seek the file");
 		}
 	}
 
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	@Override
@@ -81,10 +113,17 @@
 
 		// Remaining bytes are size minus position, reported at most 10240, e.g. 50000 remaining
 		// reports 10240 while 300 reports 300.
-		long available = (long) mNcgZipJni.getContentSize(mStreamContext) - mNcgZipJni.tell(mStreamContext);
+		long available = remainingBytes();
 		int maxAvailable = 10 * 1024 /* magic number for max available*/;
 		return available >= maxAvailable ? maxAvailable : (int)available;
 
+	}
+
+	/**
+	 * Bytes between the current position and the end of the content.
+	 */
+	private long remainingBytes() {
+		return (long) mNcgZipJni.getContentSize(mStreamContext) - mNcgZipJni.tell(mStreamContext);
 	}
 
 	@Override
